RSASSAPSSParams can be read field by field, but it cannot be handed to the platform's own signature classes. A caller who wants to verify or sign through java.security has to take the hash, the MGF1 hash, the salt length and the trailer field apart, translate the algorithm OIDs to JCA digest names, and put a PSSParameterSpec together by hand. Please let the class give its content directly as a PSSParameterSpec, with standard digest names. Digests it does not know and negative numbers should be reported as PkiException. Existing constructors, getters and encodings must stay as they are.

The class describes RSASSA-PSS parameters in ASN.1 terms only. It speaks OIDs and AlgorithmIdentifier objects, while the platform's Signature class wants a java.security.spec.PSSParameterSpec, which speaks digest names such as "SHA-256". Nothing here bridges the two, so each caller has to. I know that JCEVerifier already pulls out the hash OID, the MGF1 hash, the salt length and the trailer field one after the other, and it probably assembles such a spec from them. That knowledge belongs with the parameters themselves.

I want one public instance method, toPSSParameterSpec, which reads the four values through the existing getters and returns the finished object. Going through the getters matters. getMgf1HashAlgorithm already refuses a mask generation algorithm whose OID is not MGF1, a missing parameter, and a parameter that is not a Sequence. By the time it returns, the fixed name "MGF1" in the spec is known to be right, and I need no second check of my own.

The translation from OID to name is the only real content to add. One option is to pass the OID string straight through as the digest name, since some providers register OIDs as aliases. That makes the result depend on the provider, and code comparing getDigestAlgorithm with "SHA-256" would fail. I prefer a small private table with the digests commonly used with PSS: SHA-1, the four plain SHA-2 sizes, and the two truncated SHA-512 forms. A two-column string array is enough for seven rows, and a linear search over it costs nothing worth measuring.

An OID outside the table has to fail clearly. I throw PkiException with the OID in the message, because the class already reports bad parameters that way and callers already handle that type. Falling back to the raw OID for unknown digests would be friendlier on the surface, but it would move the failure into a provider, where the message says much less about which field is wrong.

Negative numbers need attention too. An ASN.1 INTEGER can be negative, and the PSSParameterSpec constructor throws IllegalArgumentException for a negative salt length or trailer field. That is an unchecked exception arising from decoded data, which a caller catching PkiException would miss. So I test both values first and raise PkiException. A salt length of 0 is legal and must pass.

I do not restrict the trailer field to 1 here. Both verifiers compare getTrailerField with 1 themselves and decide what to do, and a conversion that silently replaced another value with 1 would hide a fact they care about. The method hands over the value it reads, and the javadoc says so. Likewise the two digests are translated independently, because the structure allows the MGF1 hash to differ from the message hash, and a spec that forced them to agree would describe different parameters.

Take an object built with "2.16.840.1.101.3.4.2.1" for both hashes and a salt length of 32, which is what the JWS verifier does for one of its algorithms. Today a caller can get back the OID strings, the number 32 and the trailer field, but no PSSParameterSpec. With the new method the same object yields a spec whose digest is "SHA-256", whose MGF algorithm is "MGF1" with an MGF1ParameterSpec for "SHA-256", and whose salt length is 32. The trailer is whatever getTrailerField reports. The constructor never writes field 3, so that is probably the default of 1.

As a second example, take the same object with "2.16.840.1.101.3.4.2.8" as the message hash. Construction and the getters behave as they do now, but the conversion stops with PkiException and the text "unsupported digest: 2.16.840.1.101.3.4.2.8". Should that digest be wanted later, a row in the table is all it takes.

The MGF1 OID is written out as a literal both where the constructor builds the mask generation algorithm and where getMgf1HashAlgorithm compares it. The new method relies on those two agreeing, so I give the OID one private constant and use it in both spots. The string is the same, so the encoding and the outcome of the comparison do not move. One thing still has to be checked: how the getters cope with decoded values that leave out DEFAULT fields. The conversion can only be as good as what they return, and I leave their behaviour alone.

A test should pin the SHA-256 case in full, including the digest inside the MGF parameters. It should also cover differing hashes, for instance SHA-512 for the message and SHA-1 for MGF1, to catch the two being swapped. Beyond that I would want a salt length of 0 accepted, a salt length of -1 rejected with PkiException instead of IllegalArgumentException, and an unknown digest OID rejected in either position.

@@ -1,4 +1,7 @@
 package net.belrerix.pki.encoding.asn1.pki;
+
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Object;
@@ -21,6 +24,18 @@
 public final class RSASSAPSSParams
 {
 	private static final SequenceType type = (SequenceType)ASN1TypeManager.getInstance().get("RSASSA-PSS-params");
+	/** id-mgf1的OID */
+	private static final String MGF1_OID = "1.2.840.113549.1.1.8";
+	/** 杂凑算法的OID与JCA标准名称的对应表 */
+	private static final String[][] DIGEST_NAMES = {
+		{"1.3.14.3.2.26", "SHA-1"},
+		{"2.16.840.1.101.3.4.2.4", "SHA-224"},
+		{"2.16.840.1.101.3.4.2.1", "SHA-256"},
+		{"2.16.840.1.101.3.4.2.2", "SHA-384"},
+		{"2.16.840.1.101.3.4.2.3", "SHA-512"},
+		{"2.16.840.1.101.3.4.2.5", "SHA-512/224"},
+		{"2.16.840.1.101.3.4.2.6", "SHA-512/256"},
+	};
 	private Sequence seq;
 	
 	/**
@@ -69,7 +84,7 @@
 		AlgorithmIdentifier hashAlgo2= AlgorithmIdentifier.CreateAlgorithmIdentifierNullParam(mgf1HashAlgoOID);
 		// The mask generation algorithm is always MGF1, with the MGF1 hash's AlgorithmIdentifier
 		// as its parameter; getMgf1HashAlgorithm checks for this same OID.
-		AlgorithmIdentifier maskGenAlgo = new AlgorithmIdentifier("1.2.840.113549.1.1.8",hashAlgo2.getASN1Object());
+		AlgorithmIdentifier maskGenAlgo = new AlgorithmIdentifier(MGF1_OID,hashAlgo2.getASN1Object());
 		seq.add(new TaggedValue(128,1,false,maskGenAlgo.getASN1Object()));
 		// The trailer field [3] is never added, so a value built here carries only fields 0 to 2.
 		seq.add(new TaggedValue(128,2,false,new net.belrerix.pki.encoding.asn1.Integer(saltLength)));
@@ -126,7 +141,7 @@
 		// The checks run in order: the OID must be MGF1, then a parameter must be present, then
 		// that parameter must be a SEQUENCE holding the hash AlgorithmIdentifier.
 		AlgorithmIdentifier maskGenAlgorithm = getMaskGenAlgorithm();
-		if (!maskGenAlgorithm.getOid().equals("1.2.840.113549.1.1.8"))
+		if (!maskGenAlgorithm.getOid().equals(MGF1_OID))
 			throw new PkiException("not id-mgf1");
 		ASN1Object obj = maskGenAlgorithm.getParam();
 		if (obj==null)
@@ -136,6 +151,42 @@
 		return new AlgorithmIdentifier((Sequence)obj);
 	}
 	/**
+	 * 转换为JCA签名接口所使用的PSS参数,杂凑算法以JCA标准名称给出,尾字段按原值传递
+	 * @return JCA的PSS参数
+	 * @throws PkiException 如果maskGenAlgorithm不是mgf1、杂凑算法不支持或数值为负,则抛出错误
+	 */
+	public PSSParameterSpec toPSSParameterSpec() throws PkiException
+	{
+		String hashName = getDigestName(getHashAlgorithm().getOid());
+		// getMgf1HashAlgorithm rejects every mask generation algorithm except MGF1, so the
+		// fixed MGF name below always matches the parameters.
+		String mgf1HashName = getDigestName(getMgf1HashAlgorithm().getOid());
+		int saltLength = getSaltLength();
+		int trailerField = getTrailerField();
+		// PSSParameterSpec throws an unchecked exception for negative values.
+		if (saltLength < 0)
+			throw new PkiException("negative saltLength");
+		if (trailerField < 0)
+			throw new PkiException("negative trailerField");
+		return new PSSParameterSpec(hashName, "MGF1", new MGF1ParameterSpec(mgf1HashName),
+				saltLength, trailerField);
+	}
+	/**
+	 * 根据杂凑算法的OID查找JCA标准名称
+	 * @param oid 杂凑算法的OID
+	 * @return JCA标准名称
+	 * @throws PkiException 如果杂凑算法不支持则抛出错误
+	 */
+	private static String getDigestName(String oid) throws PkiException
+	{
+		for (String[] entry : DIGEST_NAMES)
+		{
+			if (entry[0].equals(oid))
+				return entry[1];
+		}
+		throw new PkiException("unsupported digest: " + oid);
+	}
+	/**
 	 * 用于实现ASN1Make接口
 	 * @return RSASSAPSSParams的SEQUENCE表达形式
 	 * @throws PkiException 创建错误
